Every reload of the line-management screen repeats work on the main thread while the two sections are rebuilt. The slot count for the same subscription is looked up once per section. Every loaded subscription is checked for expiry though only the first valid one is used. The prepaid list also goes back to the subscription's attached ids for each burner the user owns.

Make the rebuild do each of these only as often as it needs to, so accounts with many lines refresh with less main-thread work. The rows, counts, buttons and their order must stay exactly as they are.

The success handler in updateData runs after observeOn(AndroidSchedulers.mainThread()), so everything it calls competes with drawing. It picks one subscription and hands it to updateSubscriptionSection and updatePrepaidSectionIfNotInExperiment. Each path then starts again from that subscription and derives the same facts. The handler probably runs each time the user comes back to the screen, and the activity also calls subscriptionAssociated once an association finishes, so the repeated work is paid often.

There are three separate repetitions. Both section builders call ExternalVariablesManager.getTotalConcurrentBurners with the same sku and fall back to 0 when there is no subscription. The handler filters the whole subs collection into a new list and then takes only its first element. And the prepaid filter evaluates currentSubscription?.burnerIds?.contains(it.id) for every burner; if burnerIds is a list, as it probably is, that is a linear scan per burner, so the cost grows with owned burners times attached ids.

Take a user with burners a, b, c and d, where a and b are attached to a subscription whose sku allows 3 slots. With a list, the present filter compares once for a and twice each for b, c and d, seven comparisons in all, and the slot count of 3 is fetched twice when the prepaid section is rebuilt. With the new lines the two ids are hashed once, each burner costs one lookup in that set, and 3 is fetched once and passed to both sections. The prepaid section still gets c and d, in that order, and the free-slot comparison is still 3 > 2.

Choosing the subscription behaves the same way. For an expired subscription followed by two valid ones, the present code checks isExpired three times and builds a list of two before taking the first. firstOrNull with the predicate checks two, stops, and returns the same subscription. When every entry is expired, or there are none, both forms give null, the count becomes 0 without any lookup, and both sections are built from null as today.

The handler is the right place to resolve the count, because it is where the shared subscription is already chosen. Remembering counts by sku inside the presenter would also avoid the second lookup, but I would then have to decide when a remembered value goes stale, and the allowance may well change when inventory is refreshed. A plain parameter lives for one rebuild only, so each reload still reads a fresh value. It also makes it obvious that both sections work from one number.

Building the rows on a background scheduler would take more off the main thread, but I am leaving that alone. It would call the burner and user providers from another thread, and whether they tolerate that still has to be checked. An exception thrown while building would also take a different route from the one it takes now. Removing duplicated work carries neither risk.

One detail needs care in the prepaid section. The attached count must keep coming from burnerIds itself and not from the hashed set, because a repeated id would shrink the set and could turn the free-slot comparison true where it is false today. So the set serves only the membership test. With no subscription, or with null ids, the set is null, contains yields null, null != true holds, and every burner stays in the prepaid list just as before. The variants of HIDE_CREDITS that skip the prepaid section still skip it; they simply ignore the count they are given.

A test should drive updateData with an expired subscription ahead of two valid ones and check that the first valid one feeds both sections. It should also pin that unattached burners keep their order, that an empty or fully expired result gives a header with 0 slots, and that a repeated attached id still counts twice towards the occupied slots. Since the changed signatures are all private, callers of the presenter have nothing to adapt.

@@ -122,13 +122,13 @@
      * Rebuilds the prepaid section: an optional credits header, a row for each burner not attached
      * to the current subscription, and then a header placed at the top.
      */
-    private fun updatePrepaidSection(currentSubscription: Subscription?) {
+    private fun updatePrepaidSection(
+        currentSubscription: Subscription?,
+        totalSubscriptionSlots: Int
+    ) {
         val linesInPrepaidSection = mutableListOf<Group>()
-        // With no subscription, the slot count is 0, so subscriptionContainsFreeSlots is false.
-        val totalSubscriptionSlots = currentSubscription
-            ?.let {
-                ExternalVariablesManager.getTotalConcurrentBurners(it.sku)
-            } ?: 0
+        // With no subscription, the slot count passed in is 0, so subscriptionContainsFreeSlots is
+        // false.
         val currentSubAssociatedBurnerCount = currentSubscription?.burnerIds?.size ?: 0
         // For example, a SKU allowing 3 concurrent burners with 1 attached gives 3 > 1, so this is
         // true. The same flag is passed to every prepaid row.
@@ -143,8 +143,10 @@
         }
 
         // Burners attached to the current subscription are listed in the subscription section instead
+        // The ids are hashed once so that each burner costs a single lookup.
+        val attachedBurnerIds = currentSubscription?.burnerIds?.toHashSet()
         burnerProviderManager.getAllBurners()
-            .filter { currentSubscription?.burnerIds?.contains(it.id) != true }
+            .filter { attachedBurnerIds?.contains(it.id) != true }
             .forEach { burner ->
                 linesInPrepaidSection.add(
                     BurnerLineItem(
@@ -176,11 +178,14 @@
      * Only the OFF and INELIGIBLE variants of HIDE_CREDITS rebuild the prepaid section. Any other
      * variant leaves it with whatever it last held, which is empty if it was never updated.
      */
-    private fun updatePrepaidSectionIfNotInExperiment(currentSubscription: Subscription?) {
+    private fun updatePrepaidSectionIfNotInExperiment(
+        currentSubscription: Subscription?,
+        totalSubscriptionSlots: Int
+    ) {
         SplitCache.getTreatmentVariant(SplitFlag.HIDE_CREDITS).apply {
             when(this) {
-                TreatmentVariant.OFF -> updatePrepaidSection(currentSubscription)
-                TreatmentVariant.INELIGIBLE -> updatePrepaidSection(currentSubscription)
+                TreatmentVariant.OFF -> updatePrepaidSection(currentSubscription, totalSubscriptionSlots)
+                TreatmentVariant.INELIGIBLE -> updatePrepaidSection(currentSubscription, totalSubscriptionSlots)
                 else -> Unit
             }
         }
@@ -191,14 +196,11 @@
      * attached burner, an empty row for each unused slot, and a call-to-action button. Without a
      * subscription it shows a header with 0 slots and a subscribe button.
      */
-    private fun updateSubscriptionSection(currentSubscription: Subscription?) {
+    private fun updateSubscriptionSection(
+        currentSubscription: Subscription?,
+        totalSubscriptionSlots: Int
+    ) {
         val linesInSubscriptionSection = mutableListOf<Group>()
-        val totalSubscriptionSlots =
-            currentSubscription
-                ?.let {
-                    ExternalVariablesManager.getTotalConcurrentBurners(it.sku)
-                } ?: 0
-
 
         linesInSubscriptionSection.add(
             HeaderItem(
@@ -361,15 +363,16 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe({ (showShowcase, subs) ->
-                    subs.filter { !it.isExpired }
-                        .firstOrNull()
-                        .also {
-                            // Both sections are built from the same subscription, which may be
-                            // null. The prepaid filter and the slot counts rely on this shared
-                            // choice.
-                            updateSubscriptionSection(it)
-                            updatePrepaidSectionIfNotInExperiment(it)
-                        }
+                    // Both sections are built from the same subscription, which may be null, and
+                    // from one slot count looked up here. The prepaid filter and the free slots
+                    // rely on this shared choice.
+                    val currentSubscription = subs.firstOrNull { sub -> !sub.isExpired }
+                    val totalSubscriptionSlots = currentSubscription
+                        ?.let { sub ->
+                            ExternalVariablesManager.getTotalConcurrentBurners(sub.sku)
+                        } ?: 0
+                    updateSubscriptionSection(currentSubscription, totalSubscriptionSlots)
+                    updatePrepaidSectionIfNotInExperiment(currentSubscription, totalSubscriptionSlots)
                     view.hideLoading()
                     // Runs after the sections are updated and loading is hidden, so the showcase
                     // appears over the finished list.
